The number of recently viewed activities kept per box is fixed at five, so a caller that wants a shorter or longer list cannot have one. Let the caller choose the limit when marking an activity as viewed, with five as the default. A list already longer than the limit should shrink to it the next time an activity moves to its front.

Today MarkActivityViewed takes only a BoxesState, and the size of the viewed list is the literal 5 inside the insertion branch. Nothing outside the class can influence that number. The literal is also compared with ==, so it only works as a cap while the list never exceeds five entries. If viewedActivities ever holds six, the check is false, nothing is dropped, and a new activity makes it seven.

That comparison matters as soon as the limit can vary. A list filled under one limit can meet a smaller one later, and replacing 5 with a parameter would then leave the longer list growing. The other branch, for an activity that is already in the list, never checks the size at all. I therefore want one sequence for both cases: remove the activity if it is present, add it at the front, then call removeLast while the size is above the limit. Calling remove for an absent activity does nothing, so the contains check is no longer needed, and trimming after the insertion keeps the newest entry for any positive limit.

The limit fits best as a second constructor parameter, maxViewed, defaulting to 5. The class implements Function1 with the activity id as its only argument, so a second argument to invoke would break that shape. BoxesState.viewedActivitiesUpdated constructs the class with just the state, and the default keeps that call compiling with the same limit. A limit of zero would discard the activity just viewed, and a negative one would make the loop call removeLast on an empty list, so I reject both with require when the object is constructed. The header comment states five as a fixed maximum and has to describe the limit instead.

Take a viewed list of a, b, c, d, e. Viewing f with the default limit gives f, a, b, c, d under both the present and the new lines. Viewing c gives c, a, b, d, e today; with maxViewed set to 3 the new lines produce c, a, b. The one difference under the default concerns a list that is already too long: with a to f stored, viewing g gives seven entries today and g, a, b, c, d afterwards. That follows from treating the limit as a real upper bound, and I consider it wanted.

Tests should pin down the default case with a full list, moving an existing entry to the front without losing any other when the list is within the limit, and shrinking a longer list both for a new activity and for one already present. A limit of 1 should leave only the activity just viewed, and limits of 0 and -1 should throw IllegalArgumentException. The JSON is still built from the same boxes map after the list is updated, so its format does not change, only how many viewed entries it can contain.

@@ -1,7 +1,8 @@
 /*
  * Marks an activity of the current box as viewed and keeps it at the front of that box's viewed
- * list, which holds at most five entries. It then saves the whole box map as JSON in shared
- * preferences under the current box id. The returned map is state.boxes, changed in place.
+ * list, which holds at most maxViewed entries (five by default). It then saves the whole box map
+ * as JSON in shared preferences under the current box id. The returned map is state.boxes, changed
+ * in place.
  */
 package com.norvino.smartboxbeneficiary.state.reducers
 
@@ -16,7 +17,14 @@
 
 internal class MarkActivityViewed(
     private val state: BoxesState,
+    // The most entries the viewed list may hold. A longer list is cut to this length when an
+    // activity is put at its front.
+    private val maxViewed: Int = 5,
 ) : Function1<String, SortedMap<String, Box>> {
+    init {
+        require(maxViewed > 0) { "maxViewed must be positive, but was $maxViewed" }
+    }
+
     override operator fun invoke(activityId: String): SortedMap<String, Box> {
         val boxes = state.boxes
         // A match that is not an Activity gives null and leaves everything unchanged, but when no
@@ -31,16 +39,14 @@
                 return boxes
             }
 
-            if (!boxes[state.currentBoxId]?.viewedActivities!!.contains(activity)) {
-                // When the list is full, the oldest (last) entry is dropped so the size stays at
-                // five.
-                if (boxes[state.currentBoxId]?.viewedActivities!!.size == 5) {
-                    boxes[state.currentBoxId]?.viewedActivities?.removeLast()
-                }
-                boxes[state.currentBoxId]?.viewedActivities?.addFirst(activity)
-            } else {
-                boxes[state.currentBoxId]?.viewedActivities?.remove(activity)
-                boxes[state.currentBoxId]?.viewedActivities?.addFirst(activity)
+            val viewedActivities = boxes[state.currentBoxId]?.viewedActivities!!
+            // Removing first moves an activity that is already in the list instead of repeating it.
+            viewedActivities.remove(activity)
+            viewedActivities.addFirst(activity)
+            // The oldest (last) entries are dropped until the list fits the limit. More than one
+            // can go when the list was filled under a higher limit.
+            while (viewedActivities.size > maxViewed) {
+                viewedActivities.removeLast()
             }
 
             val type = Types.newParameterizedType(Map::class.java, String::class.java, Box::class.java)
